A feeder scan always runs until the scanner says it has no more pages. There is no way to ask for only the first few sheets. If a user wants just one or two pages from a stack already in the feeder, the app pulls and stores every sheet. The only other option is to cancel, which ends the scan as CANCELED instead of as a normal finish. Callers should be able to pass an optional page limit for feeder scans. Reaching the limit should stop the scan cleanly and free the scanner's job. Existing callers that give no limit must behave exactly as they do now.

Today the feeder branch of ScanThread.run is a while (true) loop. Each pass builds a path of the form fileName_p.dat, pulls one image through scanDriver.scanImage and works out an error code. It posts the file if the file exists, then decides whether to stop. Only two things end it: IMAGE_SEND_FINISH, NOT_JOBID or a faulted driver (each replaced by the scanner status), or any other non-NO_ERROR result. A clean NO_ERROR page always leads to p++ and another pull. So the number of pages depends entirely on how much paper the scanner holds, and the caller has no say.

The caller's only lever is cancel. That sets the volatile cancelled flag and the driver's cancelled field. The thread then turns the page result into CANCELED and the final progress report carries CANCELED. For a user who simply wanted "the first two sheets", that reads like an aborted scan, not a finished one. The flag also stays set until the next startScan that actually starts. A page limit is the natural fix, and it belongs inside ScanThread, because only the thread knows how many pages have come back cleanly.

I keep the existing startScan signature, since ScanController calls it with four arguments. It becomes a one-line delegate to a new overload that also takes an int maxPages, passing 0. A value of 0 or less means no limit, so the four-argument path keeps today's behaviour exactly. The arities differ (four against five arguments), so there is no overload ambiguity. The overload passes maxPages on to a new ScanThread constructor parameter, stored in a private field next to jobId. ScanThread is a private inner class, so changing its constructor breaks nobody. The only construction site is the one in startScan.

Inside the loop, the limit check goes after the "error != NO_ERROR then break" test and before p++. That placement means only pages that came back with NO_ERROR and no cancel count towards the limit. A cancelled page already breaks out with CANCELED before the check. So do the finish, missing-job and fault cases. At that point pages 0 through p have been taken cleanly, which is p + 1 pages. The condition is therefore maxPages > 0 and p + 1 >= maxPages. When it holds, the thread sets a local limitReached flag and breaks, leaving error at NO_ERROR.

Why not end the loop by setting error to some code such as IMAGE_SEND_FINISH? Doing that would get cancelJob called for free. But the final postProgress would then carry a code the caller may treat as something other than a clean finish. It would also go against the comment that IMAGE_SEND_FINISH means the scanner itself reported the end. A separate flag keeps the reported status honest.

The scanner still has a job open, though, and possibly paper waiting. After the feeder loop, today's code calls scanDriver.cancelJob only when error is not NO_ERROR. The first half of that condition, the IMAGE_SEND_FINISH test, is already covered by the second. I add limitReached as a third alternative, so a limit stop cancels the job while the reported result stays NO_ERROR. The comment above that condition says cancelJob runs for every result except NO_ERROR, and that is no longer quite true, so I extend it to mention the page-limit case.

limitReached has to be declared where both the feeder loop and the cancelJob condition can see it. I put it next to the declaration of path near the top of run, starting as false. The UNKNOWN feed type comment after the condition stays correct. With UNKNOWN neither branch runs, limitReached stays false and error stays NO_ERROR, so no job is cancelled.

The platen branch pulls one page by construction, so a limit has nothing to do there. I leave that branch alone and say in the overload's javadoc that the limit only affects ADF and ADF_DUAL. A limit of 1 on a platen scan therefore behaves exactly like no limit.

One thing I deliberately do not touch is request.imagesToTransfer. The thread sets it to 0 for feeder feeds before createScanJob. It would be tempting to send maxPages to the scanner through it instead. But that field is probably serialised into the job the scanner receives, and I cannot be sure how the scanner would interpret a non-zero count for a feeder job. Counting on the client side and cancelling the job is safe whatever the scanner does with it. It also leaves the request the scanner receives unchanged.

Example one: a feeder scan with five sheets and maxPages 2. Under the present lines, pages 0 to 4 are saved as fileName_0.dat to fileName_4.dat and reported as pages 1 to 5. The next pull presumably yields IMAGE_SEND_FINISH, error becomes the scanner status, and cancelJob runs for any status other than NO_ERROR. Under the new lines, page 0 comes back with NO_ERROR and 0 + 1 = 1 is below 2, so p becomes 1. Page 1 comes back with NO_ERROR and 1 + 1 = 2 reaches 2, so limitReached is set and the loop breaks. cancelJob runs because limitReached is true. Only fileName_0.dat and fileName_1.dat are written, reported as pages 1 and 2, and the final progress carries NO_ERROR.

Example two: the same five sheets through the old four-argument startScan. It passes 0, so maxPages > 0 is false, the new check never fires, limitReached stays false, and the run is identical to today's. Likewise, if the scanner runs out of paper before the limit, say three sheets with maxPages 5, the loop ends on the existing finish branch. The limit never comes into play.

Edge cases worth noting: a negative maxPages is treated like 0, because the check needs maxPages > 0. A cancel that lands on the same page that would hit the limit is reported as CANCELED, because the non-NO_ERROR break runs first. That matches what the user asked for last. A fault on the limiting page also goes through the existing branch, replacing error with the scanner status before the limit is considered. The limitReached flag is never set on those paths.

The file's header comment describes the ScanThread as looping over feeder pages with no stopping condition. I widen it to mention the optional page limit and that a limit stop cancels the job and reports NO_ERROR. The comment above the loop's stop tests also says that NO_ERROR moves on to the next page, which is now conditional, so I reword it too.

A test should pin down several cases. With a fake driver that always returns NO_ERROR, maxPages 2 leads to exactly two scanImage calls, one cancelJob call and a final NO_ERROR. With maxPages 0, the loop continues until the fake reports IMAGE_SEND_FINISH. If the driver returns CANCELED on the page that would reach the limit, the final status is CANCELED. A platen request with any limit still makes a single pull and calls cancelJob only when the error is not NO_ERROR.

@@ -3,9 +3,11 @@
  * on the main thread. startScan and startSettingsFetch each refuse to start while their thread
  * field is set, and each thread clears its own field before it returns so that a new request can
  * start. A ScanThread creates a job, then pulls one page for the platen or loops over feeder
- * pages, writes each image under the scan data directory, and reports the files and a final
- * status. cancel sets a volatile flag that the scan thread checks after each image, and sets the
- * matching field on the shared ScannerClient.
+ * pages until the feeder finishes or an optional page limit is reached, writes each image under
+ * the scan data directory, and reports the files and a final status. When the page limit stops
+ * the loop, the job is cancelled on the scanner and the final status is NO_ERROR. cancel sets a
+ * volatile flag that the scan thread checks after each image, and sets the matching field on the
+ * shared ScannerClient.
  */
 package com.zennolor.scn.client;
 
@@ -57,12 +59,16 @@
 		private ErrorCode error = ErrorCode.NO_ERROR;
 		private ScanProgressCallback callback;
 		private String jobId = "";
+		/** Most feeder pages to pull; 0 or less means no limit. */
+		private int maxPages;
 
 		public ScanThread(String address, ScanRequest request,
-				ScanRequest.Resolution maxSize, ScanProgressCallback callback) {
+				ScanRequest.Resolution maxSize, int maxPages,
+				ScanProgressCallback callback) {
 			this.address = address;
 			this.request = request;
 			this.maxSize = maxSize;
+			this.maxPages = maxPages;
 			this.callback = callback;
 		}
 
@@ -120,6 +126,9 @@
 			ArrayList<String> info;
 
 			String path = "";
+			// Set when the feeder loop stops because maxPages pages were saved, while the scanner
+			// may still hold more paper for the job.
+			boolean limitReached = false;
 
 			// Clear fault state
 			scanDriver.resetFault();
@@ -190,7 +199,8 @@
 
 						// Finish, a missing job or a fault ends the loop with the scanner's status
 						// in place of the page result. Any other non-NO_ERROR result ends it with
-						// that result, and NO_ERROR moves on to the next page.
+						// that result. NO_ERROR moves on to the next page unless the page limit
+						// has been reached.
 						if ((error == ErrorCode.IMAGE_SEND_FINISH)
 								|| (error == ErrorCode.NOT_JOBID)
 								|| (scanDriver.isFaulted() == true)) {
@@ -199,6 +209,14 @@
 						}
 
 						if (error != ErrorCode.NO_ERROR) {
+							break;
+						}
+
+						// Pages 0 to p have now been taken without error, which is p + 1 pages.
+						// Stop once that reaches the limit; error stays NO_ERROR and the job is
+						// cancelled below so the scanner does not wait for the next pull.
+						if ((maxPages > 0) && (p + 1 >= maxPages)) {
+							limitReached = true;
 							break;
 						}
 						// ページをインクリメント
@@ -230,9 +248,10 @@
 				}
 
 				// The second test already covers the first, so cancelJob runs for every result
-				// except NO_ERROR.
+				// except NO_ERROR, and also for NO_ERROR when the page limit ended the feeder
+				// loop.
 				if ((error == ErrorCode.IMAGE_SEND_FINISH)
-						|| (error != ErrorCode.NO_ERROR)) {
+						|| (error != ErrorCode.NO_ERROR) || limitReached) {
 					scanDriver.cancelJob(address, jobId);
 				}
 
@@ -342,6 +361,16 @@
 
 	public boolean startScan(String address, ScanRequest request,
 			ScanSettings settings, ScanProgressCallback callback) {
+		return startScan(address, request, settings, 0, callback);
+	}
+
+	/**
+	 * Starts a scan that pulls at most maxPages feeder pages. A value of 0 or less means no
+	 * limit, which is what the four-argument startScan uses. The limit only affects ADF and
+	 * ADF_DUAL feeds; a platen scan always takes its single page.
+	 */
+	public boolean startScan(String address, ScanRequest request,
+			ScanSettings settings, int maxPages, ScanProgressCallback callback) {
 		// Reset only when a scan starts, so a rejected call leaves a pending cancel in place.
 		if (scanThread != null) {
 			return false;
@@ -361,7 +390,8 @@
 				maxSize.vertical = settings.platen.maximumSize.height;
 			}
 
-			scanThread = new ScanThread(address, request, maxSize, callback);
+			scanThread = new ScanThread(address, request, maxSize, maxPages,
+					callback);
 
 			scanThread.start();
 
